When a library click is left to OpenLinkAction and no page opens, the screen that created the action has no way to find out. A url the handler rejects only produces a line on standard output, and a first entry with no usable url produces nothing, so the user taps and sees no response. Code creating the library form should be able to ask to be told in both cases, receiving the failing url, or null if there was none to open. Clicks the callback handled must not count. Existing ways of constructing either form must keep behaving as they do now.

The library form opens the url of the first entry unless the callback claims the click. Two paths through that branch end without a page opening. If the url is null, empty or whitespace-only, or there is no first entry, the condition on string2 is false and nothing happens. If uriHandler.a throws, the Throwable is caught, a line is printed, and the click ends there. In both cases the code that built the action learns nothing.

The cause is that the action has no outward channel for this outcome. The callback is consulted before the url is looked at, so it cannot report what happens afterwards, and the catch block deliberately keeps the failure from leaving invoke. Printing to standard output helps a developer at a console, but a screen cannot turn that into a message such as offering the address to copy.

I want an optional handler on the library form, a Function1 called onNotOpened, which fits the file since callback is already a Function1. It receives the url that could not be opened, or null when there was no usable url. One handler covers both outcomes because the user's experience is the same, a tap with no effect, while the argument still lets the receiver word the two differently. Passing the Throwable as well would need a wider function type, and the message is already printed, so I leave it out.

Two alternatives suggest themselves. Letting the exception escape invoke would contradict the comment above the try, which states that a failure to open does not propagate, and it would say nothing about the blank url case. Returning something other than Unit.INSTANCE would change what invoke gives to whoever runs the action, and a click handler's result is probably discarded anyway. A handler supplied at construction avoids both problems.

The existing three-argument library constructor stays and delegates to a new four-argument one with null for the handler, so code using it gets the same fields as before and no notification. The file form sets the new field to null, since it has no url to report on. FileBrowserScreen builds the action with a filter, a file and a next function, which is the file form, and that call still resolves to the same constructor because the added one takes four arguments.

Take a first entry whose url is three spaces, with a callback that returns false. Today string2 is that blank string, the condition fails, and invoke returns Unit.INSTANCE without a trace. With a handler supplied, the same click reaches the else branch and the handler is invoked once with null, after which invoke still returns Unit.INSTANCE. I pass null and not the blank text because the receiver would otherwise have to repeat the blank check to know there was nothing to open.

Now take the url "foo:bar" and a uriHandler that throws with the message "no app". Today the pieces "Failed to open url: ", "foo:bar", " // " and "no app" go into the printed text and that is the end of it. Afterwards the same text is printed first, and then the handler is invoked with "foo:bar". Keeping the print ahead of the notification means the diagnostic survives even if the handler itself goes wrong.

Some edges need a clear rule. When the callback returns true the whole block is skipped, so the handler stays silent, which is right because the click was dealt with elsewhere. When uriHandler.a returns normally nothing is reported either; the action can only know that no exception came back, not that a page really appeared. An exception thrown by the handler itself is not caught, because it is a fault in the supplied code and not a failure to open. The comment beside the blank url check says such a url does nothing, which will no longer hold, so it has to be reworded, and the class description should mention the handler.

Tests should pin down that the handler gets null for a missing first entry and for a blank url, gets the exact url when uriHandler.a throws, and is not called after a successful open or when the callback returns true. One more should build the library action through the three-argument constructor with a throwing uriHandler and check that invoke still returns Unit.INSTANCE. The null check lives in one small private method, so both reporting paths share the same treatment of an absent handler.

@@ -1,8 +1,9 @@
 /*
  * A Function0 with two behaviours, fixed by the constructor used. The (callback, file, next) form
  * passes the file to the callback and then runs next. The (library, callback, uriHandler) form
- * opens the url of the library's first entry unless the callback handles the click. The shared
- * Object fields hold different types for each form and are cast back in invoke.
+ * opens the url of the library's first entry unless the callback handles the click. That form can
+ * also take a handler that is told when a click was left to this class but no url was opened. The
+ * shared Object fields hold different types for each form and are cast back in invoke.
  */
 package app.filebrowser;
 
@@ -21,12 +22,26 @@
     public final Object file;
     public final Object next;
     public final Function1 callback;
+    /**
+     * Used by the library form only and may be null. Receives the url that could not be opened, or
+     * null when the first entry has no usable url. Its result is ignored.
+     */
+    public final Function1 onNotOpened;
 
     public OpenLinkAction(se.i_2 library, Function1 function1, t2.r0_2 uriHandler) {
+        this(library, function1, uriHandler, null);
+    }
+
+    /**
+     * The library form with a handler for clicks that the callback did not handle and that opened
+     * no url. See onNotOpened for what the handler receives.
+     */
+    public OpenLinkAction(se.i_2 library, Function1 function1, t2.r0_2 uriHandler, Function1 onNotOpened) {
         this.selector = 1;
         this.file = library;
         this.callback = function1;
         this.next = uriHandler;
+        this.onNotOpened = onNotOpened;
     }
 
     @Override
@@ -44,23 +59,27 @@
                 // Opens the first entry's url unless the callback handled the click.
                 if (function1 == null || !((Boolean)function1.invoke(library)).booleanValue()) {
                     String string2 = firstEntry != null ? firstEntry.b : null;
-                    // A missing first entry, or a null, empty or whitespace-only url, does
-                    // nothing.
+                    // A missing first entry, or a null, empty or whitespace-only url, opens
+                    // nothing and is reported as null.
                     if (string2 != null && !kotlin.text.StringsKt.isBlank(string2)) {
                         String url = firstEntry.b;
                         if (url != null) {
                             t2.r0_2 uriHandler = (t2.r0_2)this.next;
                             // Any Throwable from uriHandler.a is caught and printed together with
                             // the url and the message, so a failure to open does not propagate out
-                            // of invoke.
+                            // of invoke. The url is reported after the message is printed.
                             try {
                                 uriHandler.a(url);
                             }
                             catch (Throwable throwable) {
                                 String string3 = FloatMath.concat("Failed to open url: ", url, " // ", throwable.getMessage());
                                 System.out.println(string3);
+                                this.reportNotOpened(url);
                             }
                         }
+                    }
+                    else {
+                        this.reportNotOpened(null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,5 +92,16 @@
         this.callback = function1;
         this.file = file;
         this.next = function0;
+        this.onNotOpened = null;
+    }
+
+    /**
+     * Passes the url that could not be opened, or null if there was none, to onNotOpened. Does
+     * nothing when no handler was given. An exception from the handler is not caught here.
+     */
+    private void reportNotOpened(String url) {
+        if (this.onNotOpened != null) {
+            this.onNotOpened.invoke(url);
+        }
     }
 }
